The outgoing-flow summary table always has five rows: TOTAL, TCP, UDP, ICMP and OTHER. When a protocol has no input row, its table row stays empty, with no protocol name, no flow text and no percentage text, so the report shows a blank line. Such a protocol should appear under its own name with a flow of 0 and a share of 0.0%, so the table stays complete and readable.

`getOutFluxDisOfAllType` builds five fresh `FluxDistribute` objects and walks the input list. A row is filled only when an input entry's `getProtocolType()` matches TCP, UDP, ICMP or OTHER, ignoring case. When that happens, `ReportAnalysisUtil.copyProperties` copies the entry across, and `setFlowStr` and `setPercentStr` are set explicitly. Afterwards all five objects go into `dataList` in a fixed order, whether or not they were filled. A protocol that had no traffic in the period therefore reaches the report as a bare bean. Its protocol type, flow text and percentage text are probably all null, which shows up as an unlabeled blank row under TOTAL. This happens whenever ICMP or OTHER traffic is absent from the input.

The cleanest place to fix this is just before the rows go into `dataList`. I will add a small private helper that takes a row and the protocol name it stands for. If the row was never matched, the helper sets the name, a flow of 0, the flow text "0", a percent of `formatPercent(0)` (0.0) and the percentage text "0.0%". To detect "never matched" I use the flow text. Every matching branch in the loop sets `setFlowStr`, so a null or empty flow text reliably means the row was not filled from input. That is more dependable than checking the protocol type, because the type comes from the copied bean and is outside this method's control. I considered seeding all four rows with defaults before the loop. I rejected that because `copyProperties` would then overwrite fields piecemeal, and what it does with nulls in the source would probably need checking. Filling after the fact leaves the matched rows exactly as they are today.

The order matters little, but I run the fill after `processDataPercentContent`. The filled rows carry a percent of 0.0, so they would never pass that method's `getPercent() > 0` test either way. The rounding adjustment still lands on the same row as before. The early return for `totalFlow == 0` is untouched, so an all-zero input still produces no rows at all, TOTAL included. I use `setFlow(0L)` so the call compiles whether the flow field is a primitive or a boxed `Long`. A side benefit is that sorting by `protocolType` or `flowStr` in `fetchData` no longer meets null values, which `BeanComparator` probably handles badly. The comment above the loop says unmatched rows are "left as newly built". It has to change, because that stops being true.

For example, take TCP with flow 300 at 60.0 and UDP with flow 200 at 40.0. The adjustment goes to UDP: 1 + (40.0 − 100.0) / 100 = 0.4, and `formatPercent` gives 40.0. Today the ICMP and OTHER rows come out empty. With the helper, they read "ICMP", "0", "0.0%" and "OTHER", "0", "0.0%", while TOTAL, TCP and UDP are unchanged. A test should check three things. An input with only TCP and UDP yields ICMP and OTHER rows that carry their names and zero values. A fully populated input yields the same five rows as before. An input whose flows sum to zero still leaves `dataList` empty.

@@ -116,7 +116,7 @@
 
     // The flows and percentages of every input row are summed, and each row is copied into the row
     // for its protocol, matched without regard to case. A protocol with no input row still gets a
-    // row, left as newly built.
+    // row, which is later filled with its own name, a flow of 0 and a share of 0.0%.
     long totalFlow = 0;
     double totalPercent = 0;
     FluxDistribute total = new FluxDistribute();
@@ -160,12 +160,33 @@
     // formatPercent(1) gives 100.0, so the TOTAL row always shows "100.0%".
     total.setPercentStr(formatPercent(1) + "%");
 
+    // Protocols without an input row are shown by name with zero flow instead of a blank row.
+    fillEmptyProtocol(tcp, "TCP");
+    fillEmptyProtocol(udp, "UDP");
+    fillEmptyProtocol(icmp, "ICMP");
+    fillEmptyProtocol(other, "OTHER");
+
     // Rows are added in a fixed order: TOTAL, TCP, UDP, ICMP, OTHER.
     dataList.add(total);
     dataList.add(tcp);
     dataList.add(udp);
     dataList.add(icmp);
     dataList.add(other);
+  }
+
+  /**
+   * Fills a protocol row that no input row was copied into. Every matched row has its flow text
+   * set, so a missing flow text marks a row that is still as newly built.
+   */
+  private void fillEmptyProtocol(FluxDistribute flux, String protocolType) {
+    if (null != flux.getFlowStr() && !flux.getFlowStr().isEmpty()) {
+      return;
+    }
+    flux.setProtocolType(protocolType);
+    flux.setFlow(0L);
+    flux.setFlowStr("0");
+    flux.setPercent(formatPercent(0));
+    flux.setPercentStr(formatPercent(0) + "%");
   }
 
   /**
